FloatArrayList keeps its elements in a primitive float array, yet apart from appending one value, nearly everything a caller can do with an element goes through a boxed Float. Reading, replacing, inserting, removing and searching all take or return Object, and there is no checked way to move a block of floats in or out.

Callers should be able to do all of this with plain floats and float arrays, including inserting, overwriting and copying out a range, under the same mutability and bounds checks. The existing List methods must keep their results and exceptions. Boxing every element defeats the purpose of a primitive list.

The class exists to hold floats without a wrapper object per element, and its storage does that. The methods around the storage mostly do not. The present get returns array[index] as an Object, so each read boxes a Float. The present set and add(int, Object) start by unboxing their argument, which means the caller has to box a value only for it to be unwrapped on the next line. remove hands back the old element boxed, and indexOf accepts only a Float. The header comment names a single exception, the fast path addFloat.

Float.valueOf keeps no guaranteed cache of common values the way Integer does for small numbers, so in practice a loop over a few thousand elements can create a few thousand short-lived objects. Code that wants to avoid this has one way out today, the public array and size fields. Going through them skips zza(), skips checkIndex and leaves modCount alone, so the quick route is also the one without any protection.

Blocks of floats are worse served. Only addAll has a bulk copy, and it requires the source to be another FloatArrayList. Someone holding a float[] must wrap it in a list first or feed the values in singly. In the middle of the list, feeding them singly is costly: each add(int, Object) on an array with spare room shifts the whole tail by one slot. Nothing checked takes elements out as a float[].

I want each boxed element method to become a thin wrapper over an unboxed one, rather than having two parallel bodies. So indexOf delegates to indexOfFloat, set to setFloat, get to getFloat, add(int, Object) to addFloat(int, float), and remove to removeFloat. The existing bodies stay almost as they are and simply sit under the primitive signature. That way the rules on bounds, shifting and modCount are written once for each operation and the two forms cannot drift apart.

The order of failure has to survive the delegation. Today set unboxes before it calls zza() or checkIndex, so a null argument gives NullPointerException even when the index is also bad. In the new form the cast and the unboxing happen while the argument of setFloat is evaluated, which is still ahead of every check inside it. The same holds for add(int, Object). For remove and get there is nothing to unbox, and their checks run in the order they do now.

The search rule needs a little care. The present indexOf uses ==, so NaN is never found and 0.0f matches -0.0f. I keep exactly that loop in indexOfFloat and move the remark to it. equals compares bit patterns and its comment contrasts this with the test in indexOf; since the test now lives in indexOfFloat, that comment should point there. Making the search agree with equals would be tempting, but it would change answers that callers get today.

For blocks I add four operations. addFloats appends a whole array, or inserts a range of one at any position; setFloats overwrites a stretch of existing elements; copyFloats copies a stretch out into a caller's array; toFloatArray returns a fresh array cut to size. The last one matters because array usually has spare slots after the last element, and whoever reads the field directly has to remember to stop at size.

Insertion rests on a private helper, openGap, which moves the tail once by the full length. Take a list holding 1, 2, 3 in a ten-slot array, with 8 and 9 wanted at index 1. Today that takes add(1, 8f) and add(2, 9f), and each call shifts 2 and 3 by one slot. With addFloats(1, values, 0, 2), openGap moves those two elements once, from slot 1 to slot 3, the pair lands in slots 1 and 2, and the list reads 1, 8, 9, 2, 3 with size 5. modCount rises by one rather than two.

addAll already contains most of this logic for the append case: the empty check that returns false, the OutOfMemoryError when the sizes would exceed Integer.MAX_VALUE, growth to exactly the combined size, and the copy. Keeping it beside a second version for raw arrays would be plain duplication, so addAll calls addFloats with index size and the other list's storage. An empty source still returns false, the overflow test is the same subtraction, and the array still grows to the exact total. I considered adding headroom to bulk growth, but that is a separate decision about memory, so I leave it out. Single insertion keeps its ArrayGrowth.POLICY call for the same reason.

Aliasing is the subtle case, because array is public and a caller can pass a list's own storage back to it. Suppose the list is 1, 2, 3 with spare room and the call is addFloats(0, list.array, 2, 1), which should put 3 at the front. Opening the gap shifts everything right by one, so slot 2 then holds 2, and a direct copy would produce 2, 1, 2, 3. Copying the requested range before the gap opens gives 3, 1, 2, 3. This is needed only when the source is the current storage and the index is below size.

Appending a list to itself needs no such copy. With index equal to size, openGap shifts no elements. If the array has to grow, the local reference still points at the old storage, which is intact. If it does not, the source slots are untouched and System.arraycopy copes with overlap. So addAll of a list to itself doubles it, as the present code does.

Bounds for blocks go through one small checkRange that takes a start, a length and a limit. It compares start with limit minus length instead of adding start and length, because two large ints could wrap negative and slip past. Both sides of a copy are checked before anything moves, so a bad offset leaves the list as it was. A zero length is legal, even at the very end of the list. The rule for insertion, where index may equal size, moves into checkInsertIndex and throws with the same outOfBoundsMessage text that add(int, Object) uses now.

setFloats does not touch modCount. The present set does not either, and overwriting elements leaves the structure unchanged, so an iterator in progress has no reason to fail. It does call zza() first, as set does. copyFloats and toFloatArray only read, so they skip the mutability check and should work on a list that no longer accepts changes.

Tests should pin the boxed methods first: null and a non-Float passed to set and add(int, Object), an index of -1 and of size for get and remove, and an empty source for addAll. For the new methods I would cover insertion at the start, middle and end, both with spare room and with a full array, the aliasing example above, and self-append. A negative length, and a start near Integer.MAX_VALUE with a positive length, should both throw IndexOutOfBoundsException and leave contents and size alone. Finally, toFloatArray on three elements in a ten-slot array should have length 3, and writing to the result should not alter the list.

@@ -1,8 +1,11 @@
 /*
  * Stores floats in a growable primitive array and exposes them as a List of boxed Float values.
  * Elements occupy array[0..size). Mutating methods call zza() first, and most of them bump
- * modCount. The copy method zza(int) gives a mutable list with a chosen capacity, and the
- * single-float fast path addFloat is shared with add(Object).
+ * modCount. The copy method zza(int) gives a mutable list with a chosen capacity.
+ *
+ * Each boxed element method delegates to an unboxed one (getFloat, setFloat, addFloat,
+ * removeFloat, indexOfFloat). Blocks of floats move in and out through addFloats, setFloats,
+ * copyFloats and toFloatArray, under the same mutability and bounds checks.
  */
 package app.measurement.support;
 
@@ -48,11 +51,17 @@
 
     @Override
     public final int indexOf(Object object) {
-        // Non-Float arguments, including null, are never found. The test uses ==, so NaN is never
-        // found and 0.0f matches -0.0f.
+        // Non-Float arguments, including null, are never found.
         if (!(object instanceof Float))
             return -1;
-        float f = (Float) object;
+        return indexOfFloat((Float) object);
+    }
+
+    /**
+     * Returns the first index holding the value, or -1. The test uses ==, so NaN is never found
+     * and 0.0f matches -0.0f.
+     */
+    public final int indexOfFloat(float f) {
         for (int i = 0, n = size; i < n; i++) {
             if (array[i] == f)
                 return i;
@@ -84,6 +93,21 @@
         }
     }
 
+    private void checkInsertIndex(int index) {
+        // Index may equal size, which appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private static void checkRange(int start, int length, int limit) {
+        // Subtracts instead of adding, so a large start plus length cannot wrap negative.
+        if (start < 0 || length < 0 || start > limit - length) {
+            throw new IndexOutOfBoundsException(
+                    "Start:" + start + ", Length:" + length + ", Limit:" + limit);
+        }
+    }
+
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
@@ -92,7 +116,24 @@
     public final Object set(int index, Object object) {
         // Unboxing happens before any check, so null throws NullPointerException and a non-Float
         // throws ClassCastException.
-        float f = (Float) object;
+        return setFloat(index, (Float) object);
+    }
+
+    /**
+     * Overwrites length elements, starting at index, with those of values from offset on. The
+     * range must lie within the current elements; the list never grows here.
+     */
+    public final void setFloats(int index, float[] values, int offset, int length) {
+        zza();
+        checkRange(index, length, size);
+        checkRange(offset, length, values.length);
+        System.arraycopy(values, offset, array, index, length);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one, without boxing.
+     */
+    public final float setFloat(int index, float f) {
         zza();
         checkIndex(index);
         float old = array[index];
@@ -116,18 +157,29 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at index without boxing.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
         return array[index];
     }
 
     @Override
     public final void add(int index, Object object) {
-        float f = (Float) object;
-        zza();
-        // Index may equal size, which appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        // Unboxing happens before any check, as in set.
+        addFloat(index, (Float) object);
+    }
+
+    /**
+     * Inserts one value at index without boxing.
+     */
+    public final void addFloat(int index, float f) {
+        zza();
+        checkInsertIndex(index);
         // With spare room the tail moves right by one in place. Otherwise the elements before and
         // after index are copied into a new array, leaving a gap at index.
         if (size < array.length) {
@@ -143,6 +195,58 @@
         modCount++;
     }
 
+    /**
+     * Appends all of values and reports whether there were any.
+     */
+    public final boolean addFloats(float[] values) {
+        return addFloats(size, values, 0, values.length);
+    }
+
+    /**
+     * Inserts length elements of values, taken from offset on, so that the first lands at index.
+     * Reports false when length is 0.
+     */
+    public final boolean addFloats(int index, float[] values, int offset, int length) {
+        zza();
+        checkInsertIndex(index);
+        checkRange(offset, length, values.length);
+        if (length == 0) {
+            return false;
+        }
+        // Opening a gap before the end shifts elements in place, so a source that is this list's
+        // own storage is copied out first.
+        if (values == array && index < size) {
+            values = Arrays.copyOfRange(values, offset, offset + length);
+            offset = 0;
+        }
+        openGap(index, length);
+        System.arraycopy(values, offset, array, index, length);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the tail right by length slots and raises size to match. The slots of the gap hold
+     * leftovers until the caller fills them.
+     */
+    private void openGap(int index, int length) {
+        // Rejects combined sizes above Integer.MAX_VALUE before the sum can wrap negative.
+        if (Integer.MAX_VALUE - size < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + length;
+        if (newSize <= array.length) {
+            System.arraycopy(array, index, array, index + length, size - index);
+        } else {
+            // Grows to exactly the combined size, with no extra headroom.
+            float[] newArray = new float[newSize];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + length, size - index);
+            array = newArray;
+        }
+        size = newSize;
+    }
+
     @Override
     public final boolean addAll(Collection values) {
         zza();
@@ -154,26 +258,8 @@
             return super.addAll(values);
         }
         FloatArrayList other = (FloatArrayList) values;
-        int otherSize = other.size;
         // Adding an empty list changes nothing and reports false.
-        if (otherSize == 0) {
-            return false;
-        }
-        int size = this.size;
-        // Rejects combined sizes above Integer.MAX_VALUE before the sum can wrap negative.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + otherSize;
-        float[] array = this.array;
-        if (newSize > array.length) {
-            // Grows to exactly the combined size, with no extra headroom.
-            this.array = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        modCount++;
-        return true;
+        return addFloats(size, other.array, 0, other.size);
     }
 
     @Override
@@ -195,7 +281,7 @@
             float[] otherArray = other.array;
             for (int i = 0; i < size; i++) {
                 // Compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f, unlike the
-                // == test in indexOf.
+                // == test in indexOfFloat.
                 if (Float.floatToIntBits(array[i]) != Float.floatToIntBits(otherArray[i]))
                     return false;
             }
@@ -217,6 +303,13 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloat(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public final float removeFloat(int index) {
         zza();
         checkIndex(index);
         float old = array[index];
@@ -236,6 +329,22 @@
         return size;
     }
 
+    /**
+     * Copies length elements, starting at index, into target from offset on.
+     */
+    public final void copyFloats(int index, float[] target, int offset, int length) {
+        checkRange(index, length, size);
+        checkRange(offset, length, target.length);
+        System.arraycopy(array, index, target, offset, length);
+    }
+
+    /**
+     * Returns the elements in a new array of length size, without the spare capacity.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(array, size);
+    }
+
     @Override
     public final zzjf zza(int capacity) {
         // Returns a new mutable list holding the same elements in an array of length capacity; a
